The update dialog has no way to say that a download failed. Once the user taps the update button, the buttons give way to a progress bar. The only way back is the "download done" call. After a failed download the user either sees a progress bar that stops moving forever, or sees the normal buttons again with no hint of what went wrong. The dialog should be able to show a failure reason where the percentage was, bring the buttons back with the right one offering a retry, and ignore stray progress from the failed attempt.

Today the dialog moves through two states once it is shown. In the first, the buttons row is visible. When the right button is clicked, onClick resets pb_update to 0, sets tv_progress to "0%", hides ll_btn, shows ll_progress and calls onRightClick, which starts the download. From then on, setProgress and setTv_progress write straight into the bar and the percent text. setHideShow is the only way back: it hides ll_progress and shows ll_btn. Nothing in the dialog knows about failure.

That gap has real effects. MainActivity and AboutActivity both drive the dialog through setProgress, setTv_progress and setHideShow. When a download dies part way, a caller has two options. It can leave the dialog as it is, so the user sees a bar frozen at some percentage with no buttons. With a forced update, setSingleBtn(true) also makes the dialog non-cancellable, so the user is stuck. Or it can call setHideShow, which brings back a right button still carrying its original label. The user gets no explanation, and the offer reads as if nothing happened. Neither outcome tells the user that the download failed or invites a retry.

I want a third state, reached through a new public method, setDownloadFailed(String message, String retryText). It keeps ll_progress visible so the bar stays where the download stopped. It replaces the percent text with the message and tints that text red. It shows ll_btn again, so both rows are visible at once. It sets the right button's label to retryText, or leaves the label as it is when retryText is null. A retry goes through exactly the same path as the first attempt: the right button's click handler resets the bar to 0 and the text to "0%", hides the buttons and calls onRightClick. Callers do not need a separate retry callback, because their existing onRightClick already knows how to start a download.

I considered reusing setHideShow and making callers change the button text themselves. That would mean exposing tv_right handling and colours to both activities. It would duplicate the same few lines in each, and it still would not keep the bar visible, because setHideShow hides ll_progress. I also considered putting the failure message into tv_content. That would overwrite the changelog the user was reading. After a retry the changelog would be gone unless every caller set it again. The percent text is the natural slot, because it is the line describing the download, and it is reset by the retry click anyway.

Stray progress is an edge case that matters. Download callbacks usually come from a worker thread and are probably posted to the UI thread. A progress update for the failed attempt can still arrive after the caller has reported the failure. Without a guard, setTv_progress(41) would overwrite the failure message with "41%", and the user would be back to a misleading state. So I keep a boolean, failed, which setDownloadFailed sets. While it is set, setProgress and setTv_progress return without touching the views. It is cleared when the right button is clicked and when setHideShow runs. Outside a failure, both setters behave exactly as they do now, so callers that never report a failure see no difference.

Restoring the button label needs the original text. I capture tv_right.getText() into rightText in the constructor, right after the click listeners are attached. By then setContentView has inflated the layout, so this is the layout's own label. In the same place I capture tv_progress.getTextColors() into progressColors, so the red tint can be undone. A small private helper, clearFailure, resets the flag, puts rightText back on the right button and puts progressColors back on the percent text. Both the retry click and setHideShow call it. The download-done state therefore always shows the original label, even if the last attempt before success had been a failed one.

Restoring the label in setHideShow is a visible change only after a failure. Without setDownloadFailed nothing in this class changes tv_right's text. The label it writes back is then the same one already there, and the visible result stays what callers get today. The javadoc of setHideShow is updated to say it also clears a reported failure. The class comment is extended to describe the failed state and the way stray progress is ignored, so neither comment becomes false.

An example makes the difference concrete. Say a download reaches 40 and then fails. Under the present code, the caller's choices leave either a bar at 40 with "40%" and no buttons, or hidden progress with the buttons and the original right label. Under the new code, setDownloadFailed("Download failed", "Retry") leaves the bar at 40 and shows "Download failed" in red. The buttons are back, with "Retry" on the right, and the left button too unless setSingleBtn(true) hid it. A late setTv_progress(41) changes nothing.

Then the user taps the right button. failed drops to false, the label returns to its original text, the percent text returns to its old colour and reads "0%", the buttons hide, and onRightClick fires. The next setTv_progress(5) shows "5%" as usual.

With a forced update, the failure state is also the only way out of a stuck dialog. It is non-cancellable and has no left button, so without a retry the user could only wait. That makes this path matter most for MainActivity's forced case.

The dialog is kept per activity by getInstance and reused. A failure state set on one showing could still be there the next time the same activity shows the dialog. The same is already true today of a dialog dismissed mid-download, whose buttons stay hidden. The contract stays simple: a retry click or setHideShow clears the failure, and callers that reopen the dialog after a failure should call setHideShow first. I note this in the method's javadoc rather than overriding show or onStart. Such an override would silently change today's behaviour for reshowing a dismissed dialog.

New imports are ColorStateList for the saved colours and Color for the red tint, both from the Android framework the file already uses. Nothing else in the file needs to change. The existing public methods keep their names and signatures, and the listener interface is untouched.

A Robolectric test in the style of the existing update test should pin several things down. After a click on the right button and setDownloadFailed("x", "Retry"), ll_btn and ll_progress are both visible, tv_progress reads "x" and tv_right reads "Retry". A following setTv_progress(50) leaves "x" in place and setProgress(50) leaves the bar unchanged. A second click on the right button shows "0%", restores the original label and calls onRightClick again. Passing null as retryText keeps the label. setHideShow after a failure brings back the original label and lets later progress through again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -21,8 +23,11 @@
  * The new-version dialog, one per activity (getInstance). The right button ("立即更新") swaps the
  * buttons for a progress bar with percent text and calls onRightClick, which starts the download;
  * setProgress / setTv_progress report it and setHideShow, when the download is done, brings the
- * buttons back in place of the progress. A forced update (setSingleBtn(true)) has no "later" button
- * and cannot be cancelled.
+ * buttons back in place of the progress. setDownloadFailed reports a failed download: the bar stays
+ * where it stopped, the percent text gives way to the reason and the buttons come back with the right
+ * one offering a retry, which starts over through onRightClick. Progress that still arrives for the
+ * failed attempt is ignored. A forced update (setSingleBtn(true)) has no "later" button and cannot
+ * be cancelled.
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
     private static final Map<Activity, UpdateDialog> instances = new HashMap<>();
@@ -35,6 +40,12 @@
     LinearLayout ll_btn;
     TextView tv_left;
     TextView tv_right;
+
+    // The right button's text and the percent text's colours from the layout, put back once a failure is cleared.
+    CharSequence rightText;
+    ColorStateList progressColors;
+    // Set by setDownloadFailed, cleared by the next click on the right button or by setHideShow.
+    boolean failed;
 
     OnDialogClickListener onDialogClickListener;
 
@@ -75,6 +86,8 @@
         tv_right = findViewById(R.id.tv_update_right);
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        rightText = tv_right.getText();
+        progressColors = tv_progress.getTextColors();
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         if (window != null) {
@@ -100,26 +113,68 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Ignored after setDownloadFailed until a retry starts, so late updates of the failed attempt
+     * do not move the bar.
+     */
     public void setProgress(int progress) {
+        if (failed) {
+            return;
+        }
         pb_update.setProgress(progress);
     }
 
+    /**
+     * Ignored after setDownloadFailed until a retry starts, so the failure reason stays on screen.
+     */
     public void setTv_progress(int progress) {
+        if (failed) {
+            return;
+        }
         tv_progress.setText(progress + "%");
     }
 
     /**
-     * Download done: hides the progress and shows the buttons again.
+     * Download done: hides the progress and shows the buttons again. Also clears a failure reported
+     * by setDownloadFailed, so the right button has its own text back.
      */
     public void setHideShow() {
+        clearFailure();
         ll_progress.setVisibility(View.GONE);
         ll_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Download failed: keeps the bar where it stopped, shows the message in red in place of the
+     * percent text and brings the buttons back. Clicking the right button retries through
+     * onRightClick just like the first time. The failure stays until that click or setHideShow,
+     * so call setHideShow before showing the dialog again for a new check.
+     *
+     * @param message   the reason shown in place of the percent text
+     * @param retryText the right button's text until the retry starts; null keeps the current text
+     */
+    public void setDownloadFailed(String message, String retryText) {
+        failed = true;
+        tv_progress.setText(message);
+        tv_progress.setTextColor(Color.RED);
+        if (retryText != null) {
+            tv_right.setText(retryText);
+        }
+        ll_progress.setVisibility(View.VISIBLE);
+        ll_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFailure() {
+        failed = false;
+        tv_right.setText(rightText);
+        tv_progress.setTextColor(progressColors);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_update_right) {
+            clearFailure();
             pb_update.setProgress(0);
             tv_progress.setText("0%");
             ll_btn.setVisibility(View.GONE);
